The list screen sizes its two divider lines by handing the bottom line the very same layout params object that was just set on the top line. The bottom line loses its own params from the layout, meaning its placement rules, margins and the params type its parent expects. Both lines should get the same thin full-width size, but each should keep its own layout params.

In setLayoutStyleWithDetail the same local params variable is reused for every view. For the first three views it is fetched fresh with getLayoutParams before each view is sized. The bottom line is the exception. After topLineTextView gets its width and height, the method passes that same object to bottomLineTextView.setLayoutParams. Both lines then hold one shared instance, and the bottom line's own params from the layout are dropped.

This matters for two reasons. First, whatever the layout says about the bottom line is gone. That includes positioning rules such as staying at the parent's bottom, its margins and its gravity. The line is probably placed by the top line's rules instead. Second, the object's class is whatever the top line's parent created. If the bottom line sits in a different kind of container, that parent probably fails or misplaces the line when it reads the params as its own type. A later change to either line's params would also silently move the other. All of this still has to be checked against the layout, but sharing the object is wrong whichever way the layout is built.

The smallest fix would be to fetch bottomLineTextView's own params and set its width and height by hand. That would repeat the same four-line pattern a fourth time, and the repeated pattern is exactly what made this slip easy. Instead I give the class a small private helper. It takes a view and a size, reads that view's own params, sets the width and height, and applies them back. All four views are sized through it, so no view can receive another view's params object again. The sizes stay exactly as they are now.
- The title is the full width by a tenth of the height.
- The back button is a fifth of the width by a tenth of the height.
- Both divider lines are the full width by 0.0015 of the height.

I also update the comment above the sizing code so that it speaks of each divider line.

Take a 1080x1920 screen. Today the top line becomes 1080 by (int)(1920*0.0015f) = 2 pixels. The bottom line shows the same 1080x2 size, but only because it is the same object, with none of its own rules. With the helper both lines are still 1080x2, and the bottom line keeps its own params instance and whatever rules it had. The other two views come out as before: 1080x192 for the title and 216x192 for the back button. On a short screen, for example 600 pixels high, (int)(600*0.0015f) gives 0. That holds for both lines, now as before, because the helper does no rounding of its own.

Nothing callers see changes. The extras, the result codes, the tray constants and the click handling are untouched. A test that starts the activity should check three things: bottomLineTextView's layout params are not the same object as topLineTextView's, their class matches the bottom line's parent, and both lines report the full display width and the same small height.

@@ -95,32 +95,28 @@
      */
     public void setLayoutStyleWithDetail() {
         // Sizes are fractions of the screen size stored by MainActivity.getDisplayConstant; on a
-        // 1080x1920 screen the title is 1080x192, the back button 216x192 and the divider line
-        // (int)(1920*0.0015)=2 pixels high.
-        ViewGroup.LayoutParams params = topTextView.getLayoutParams();
+        // 1080x1920 screen the title is 1080x192, the back button 216x192 and each divider line
+        // (int)(1920*0.0015)=2 pixels high. Every view is sized on its own layout params.
         
         /* topTextView setting */
-        params.width = DisplayConstant.displayWidth;
-        params.height = 
-            (int)(DisplayConstant.displayHeight * 0.1f);
-        topTextView.setLayoutParams(params);
+        setViewSize(topTextView,
+            DisplayConstant.displayWidth,
+            (int)(DisplayConstant.displayHeight * 0.1f));
         
         /* topLeftImageButton setting */
-        params = topLeftImageButton.getLayoutParams();
-        params.width = (int)(DisplayConstant.displayWidth * 0.2f);
-        params.height = 
-            (int)(DisplayConstant.displayHeight * 0.1f);
-        topLeftImageButton.setLayoutParams(params);
+        setViewSize(topLeftImageButton,
+            (int)(DisplayConstant.displayWidth * 0.2f),
+            (int)(DisplayConstant.displayHeight * 0.1f));
         
         /* topLineTextView setting */
-        params = topLineTextView.getLayoutParams();
-        params.width = DisplayConstant.displayWidth;
-        params.height = 
-            (int)(DisplayConstant.displayHeight * 0.0015f);
-        topLineTextView.setLayoutParams(params);
-        
-        /* bottomLineTextView setting */
-        bottomLineTextView.setLayoutParams(params);
+        setViewSize(topLineTextView,
+            DisplayConstant.displayWidth,
+            (int)(DisplayConstant.displayHeight * 0.0015f));
+        
+        /* bottomLineTextView setting, same size as the top line but its own params */
+        setViewSize(bottomLineTextView,
+            DisplayConstant.displayWidth,
+            (int)(DisplayConstant.displayHeight * 0.0015f));
 
     }
     /**
@@ -221,4 +217,15 @@
             return super.onKeyDown(keyCode, event);
         }
     }
+    
+    /**
+     * Sets the size of one view on that view's own layout params, so views never share one
+     * params object and each keeps the rules and margins its layout gave it.
+     */
+    private void setViewSize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+    }
 }
